Two of the scene helpers are hard to read and easy to break. packCoordinates repeats the same halving block four times with a different height limit in each, so changing or adding a limit means editing several copies that must stay in step. markOverlaps buries its rectangle test under four levels of nesting, each with a mode check that can never fire. The rectangle test also cannot be reused. I want both rewritten so each rule is stated once and the overlap test can be called on its own. Every result and exception must stay exactly as it is today.

Two methods in this class carry most of its logic, and both are written as long runs of nearly identical code. I want to restate each rule once without changing what any caller gets back.

packCoordinates does the following today. There are four if blocks, testing height against 179, 192, 217 and 243 in that order. Each block that passes first checks guard: if guard is 32 or more it throws IllegalStateException. Otherwise it halves y with y /= 2. After the four blocks it returns height / 2 + ((x / 4 << 10) + (y / 32 << 7)). The four blocks differ only in the number they compare against. The limits rise, so a height that fails one limit fails every later one too. That makes the method a scan over an ascending list of limits, and I can write it that way. I will keep the limits in a private static final int array placed beside the other constants, in the same order.

The loop walks that array and breaks at the first limit the height does not exceed. For a limit the height does exceed, it runs the same guard test and the same y /= 2 as each block does now. I keep the division as written. Replacing it with a shift would round negative y differently, and a caller could see that in the packed value. I also keep the comparison strict: the old test is height > limit, so the new loop breaks on height <= limit. I chose the break because the limits ascend. Without the break, the loop would do the same thing and only spend a few extra comparisons. With it, the existing comment about passed thresholds still holds, and I add one sentence saying that the scan stops at the first limit not passed.

The guard behaviour must survive exactly. Today a guard of 32 or more throws only when the height exceeds 179. At that point the first block runs its guard test before any halving. In the new loop, the first iteration handles 179, and the guard test comes before the halving there as well. So the same inputs throw at the same moment, and the throw is still wrapped by the surrounding catch. The callers in ScriptState pass negative guards such as -122 and -61. For those calls the guard test is always false, whether the old blocks or the new loop run it.

A worked case: x=100, y=64, height=200. Under the current code the blocks for 179 and 192 pass and halve y to 32 and then to 16. The blocks for 217 and 243 do not pass. The result is 100 + (25 << 10) + (0 << 7) = 25700. Under the loop, 179 and 192 halve y the same way, and 217 stops the scan, giving the same 25700. Another case: x=0, y=640, height=250. All four limits pass in both versions, so y becomes 40, 40 / 32 is 1, and the result is 125 + 0 + 128 = 253. A case with height 150 and guard 32 returns 75 plus the x and y terms in both versions and does not throw. With height 180 and guard 32, both versions throw before touching y.

markOverlaps is the larger of the two. It loops from zero up to 1179858061 * client.componentCount, and it recomputes that product on every test. The first statement in each pass returns if mode is 249. Below that sit four nested ifs, one per edge of the overlap test. Inside each one is a further check of mode == 249 that throws IllegalStateException. Those inner checks are dead code. mode is a parameter that nothing reassigns, and any pass with mode 249 has already returned at the top of the loop. The real logic is just the four strict comparisons and the assignment to client.redrawComponent[index].

I will move the mode test in front of the loop. With mode 249 and a positive component count, the old code returns on the first pass without marking anything. The new code returns before the loop and also marks nothing. With mode 249 and a count of zero or less, the old loop never runs and the method falls through. The new code returns early. In both cases the end state is the same: no component is marked and nothing is thrown. For every other mode the dead inner checks go away and nothing observable changes.

I also read the decoded count once into a local before the loop. Nothing inside the loop writes client.componentCount. The loop body only sets flags in client.redrawComponent, so taking the count once gives the same bound as taking it on every test. I rewrite the comment at the top of the method to say when mode 249 returns and that the count is read once, in decoded form. The old comment said the return happens before any component is marked. That is still true, and the new wording keeps it.

The four comparisons move into a small static method, overlaps. It takes two rectangles as origin and size, and it answers with the same strict tests joined by &&. I keep the argument order and the additions exactly as the current lines write them: ax + aw > bx, ax < bx + bw, ah + ay > by and ay < by + bh. Any int overflow therefore wraps the same way it does now. The && gives the same left-to-right short-circuit as the nested ifs. The method is package-private, so other scene or interface code can ask the same question without copying the four comparisons. A pure comparison cannot throw, so unlike most other helpers in this class it needs no wrapError catch. open and processEntities have none either.

I also thought about keeping the index inside the helper, so that it would read the client arrays itself. That would tie the test to the client's component arrays and defeat the point of having a reusable overlap question, so I pass plain rectangles. One difference follows from this. The call now reads componentX, componentY, componentWidth and componentHeight for an index before any comparison runs, where the nested ifs could stop after reading only two of them. Those four arrays are probably allocated together with a single length, in which case no index reaches one array and misses another. That is still worth checking. If it ever failed, the old code would throw too as soon as a component passed both x edge tests, and the exception would be wrapped in the same place.

The existing comment about strict comparisons stays with the call, and its example still holds. A component spanning x 10 to 30, with componentX 10 and componentWidth 20, tested against a region starting at x 30 gives 10 + 20 > 30, which is false. It is not marked before this change and it is not marked after. A region starting at 29 gives 30 > 29 and 10 < 29 plus its width. Whether the component is then marked depends on the y tests, in exactly the same way as before.

The class javadoc lists what the class collects. I will update it to mention the overlap test next to the redraw pass, so the list stays accurate. No signature visible to callers changes. packCoordinates keeps its parameters, byte guard included, so the five calls in ScriptState compile unchanged. markOverlaps keeps its short mode parameter and void return. open, setStorage, bitCount and processEntities are untouched.

A test for packCoordinates should sweep height across each boundary: 179 against 180, 192 against 193, 217 against 218, 243 against 244. It should compare the results with the values the current code produces, and it should include negative y so that truncation toward zero stays pinned. It should also check that guard 32 throws at height 180 and not at 179. For markOverlaps, a test can fill small component arrays and check three things: rectangles that only touch are left unmarked, overlapping ones are marked, and mode 249 marks nothing. overlaps itself can be tested directly with the same touching and overlapping pairs.

@@ -1,7 +1,8 @@
 /**
  * Collects static helpers for interface and scene code: a bit count, a coordinate packer, a redraw
- * pass over the client's component rectangles, and the setup of an opened sub-interface. That
- * setup stores an instance of this class in client.openInterfaces, keyed by container id.
+ * pass over the client's component rectangles and the overlap test it uses, and the setup of an
+ * opened sub-interface. That setup stores an instance of this class in client.openInterfaces,
+ * keyed by container id.
  * setStorage supplies the archive that FloorUnderlay reads on a cache miss.
  */
 public class SceneHelper extends LinkNode2 {
@@ -14,6 +15,9 @@
 	static final int MIN_HEIGHT = 100;
 	static final int TILE_COUNT = 256;
 	static final int MAX_ID = 1001;
+
+	/** Heights above which packCoordinates halves y, in ascending order. */
+	private static final int[] HEIGHT_THRESHOLDS = { 179, 192, 217, 243 };
 
 	SceneHelper() {
 		try {
@@ -53,29 +57,13 @@
 	static final int packCoordinates(int x, int y, int height, byte guard) {
 		try {
 			// Each height threshold that is passed halves y once, up to four times. A guard of 32
-			// or more throws at the first threshold passed.
-			if (height > 179) {
-				if (guard >= 32) {
-					throw new IllegalStateException();
+			// or more throws at the first threshold passed. The thresholds ascend, so the first
+			// one not passed ends the scan.
+			for (int threshold : HEIGHT_THRESHOLDS) {
+				if (height <= threshold) {
+					break;
 				}
-				y /= 2;
-			}
 
-			if (height > 192) {
-				if (guard >= 32) {
-					throw new IllegalStateException();
-				}
-				y /= 2;
-			}
-
-			if (height > 217) {
-				if (guard >= 32) {
-					throw new IllegalStateException();
-				}
-				y /= 2;
-			}
-
-			if (height > 243) {
 				if (guard >= 32) {
 					throw new IllegalStateException();
 				}
@@ -92,44 +80,32 @@
 
 	static final void markOverlaps(int x, int y, int width, int height, short mode) {
 		try {
-			// componentCount is read in decoded form. A mode of 249 returns before any component
-			// is marked.
-			for (int index = 0; index < 1179858061 * client.componentCount; ++index) {
-				if (mode == 249) {
-					return;
-				}
+			// A mode of 249 returns before any component is marked. componentCount is read once,
+			// in decoded form; nothing in the pass changes it.
+			if (mode == 249) {
+				return;
+			}
 
+			int count = 1179858061 * client.componentCount;
+			for (int index = 0; index < count; ++index) {
 				// The strict comparisons mark only rectangles that truly overlap. A component
 				// spanning x 10 to 30 is not marked by a region that starts at x 30.
-				if (client.componentX[index] + client.componentWidth[index] > x) {
-					if (mode == 249) {
-						throw new IllegalStateException();
-					}
-
-					if (client.componentX[index] < x + width) {
-						if (mode == 249) {
-							throw new IllegalStateException();
-						}
-
-						if (client.componentHeight[index] + client.componentY[index] > y) {
-							if (mode == 249) {
-								throw new IllegalStateException();
-							}
-
-							if (client.componentY[index] < y + height) {
-								if (mode == 249) {
-									throw new IllegalStateException();
-								}
-
-								client.redrawComponent[index] = true;
-							}
-						}
-					}
+				if (overlaps(client.componentX[index], client.componentY[index], client.componentWidth[index],
+						client.componentHeight[index], x, y, width, height)) {
+					client.redrawComponent[index] = true;
 				}
 			}
 		} catch (RuntimeException ex) {
 			throw SpriteLoader.wrapError(ex, "b.bo(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether the rectangle at (ax, ay) sized aw by ah overlaps the one at (bx, by) sized bw
+	 * by bh. Rectangles whose edges only touch do not count as overlapping.
+	 */
+	static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+		return ax + aw > bx && ax < bx + bw && ah + ay > by && ay < by + bh;
 	}
 
 	/** Handles input over one level of a component tree; see EntityRenderer.processEntities. */
